ProposalFilters exposes its baggage, Uzcard, price and agency filters by casting entries of its child list at fixed positions, while the list itself is built in a separate function at the bottom of the class. Nothing ties the two together. Searches work today, but reordering the list or adding a filter ahead of the others still compiles and then fails with a ClassCastException when the filters are constructed. Make it impossible for the exposed filters to disagree with what was built. Callers must keep constructing the class as they do now, and the filters' order and settings must not change.

The four public properties of ProposalFilters are read from childFilters by index: 0 is cast to BaggageFilter, 1 to PaymentMethodFilter, 2 to PriceFilter and 3 to GatesFilterGroup. The list those indices refer to comes from createFilters in the companion object, which returns List<Filter<Proposal>>. That return type discards the concrete types, so the properties have to recover them with unchecked knowledge of the order. The two pieces agree today, so this is a latent fault rather than a wrong result for a current search.

The fault is easy to trigger, though. Suppose PriceFilter moves to the front of the listOf call. The code still compiles, but childFilters[0] as BaggageFilter meets a PriceFilter and throws ClassCastException while the object is being constructed. A quieter variant is also possible: if a second PaymentMethodFilter for another method were placed ahead of the Uzcard one, at index 1, the cast for uzcardPaymentTypeFilter would succeed. The property would then hold the wrong payment filter, with no error at that point.

The cause is that the filters are created where their types are known and then handed over only as a list. I want to keep each filter under its own type from the moment it is created, and derive the list from those same references. A private nested class, Parts, does this: it creates the four filters as typed properties and builds all from them. Both head filters already read their proposalFilters from something called parts, so the name fits the surrounding code. The superclass constructor needs the list before any property of ProposalFilters can be initialised, which is why the filters must be created before the superclass call and passed in.

I considered looking each filter up by type, for example with filterIsInstance, but that still searches a list at run time and cannot tell two PaymentMethodFilter instances apart. Named index constants would only label the same coupling. Passing the four filters straight into a private constructor would work too, but the public constructor would then have to flatten the tickets separately for each filter or go through another intermediate constructor. With Parts the flattening happens once, as it does now.

The primary constructor becomes private and takes a Parts, so the public signature moves to a secondary constructor with the same parameter names, types and order. The open-jaw and simple head filters both call ProposalFilters with tickets, gates, the baggage flag and copyTicket, and those calls resolve to the secondary constructor unchanged. The public properties keep their names and declared types. The UZCARD constant stays in the companion object, where the nested class can still reach it.

Take two tickets, one with two proposals and one with one. Under the present lines createFilters flattens them to three proposals, builds the four filters from them, and priceFilter is the entry at index 2. Under the new lines the same three proposals reach Parts, the filters are created in the same sequence with the same arguments, and priceFilter is the very object that stands third in all. With no tickets, both versions pass an empty proposal list to the same constructors. If someone later puts priceFilter first in all, the present approach would throw, whereas the new one still gives baggageFilter the baggage filter and only the group's order changes.

A test should pin down that each of the four properties is the same instance as the matching child of the group, and that the children come in the order baggage, payment, price, agencies. Identity matters more than type here, because the screens probably change a filter through its property while the group evaluates the children. Two separate instances would let a user's choice have no effect. Building all from the typed properties guarantees that there is only one instance of each.

@@ -14,17 +14,22 @@
  * ticket they keep its passing proposals ([applyTo]); as a ticket filter ([ticketFilter]) a ticket
  * passes when any of its proposals does.
  */
-class ProposalFilters(
-    tickets: List<Ticket>,
-    gates: Map<GateId, Gate>,
-    isBaggageInfoAvailable: Boolean,
+class ProposalFilters private constructor(
+    parts: Parts,
     private val copyTicket: CopyTicketUseCase,
-) : FilterGroup<Proposal, Filter<Proposal>>(createFilters(tickets, gates, isBaggageInfoAvailable)) {
+) : FilterGroup<Proposal, Filter<Proposal>>(parts.all) {
 
-    val baggageFilter: BaggageFilter = childFilters[0] as BaggageFilter
-    val uzcardPaymentTypeFilter: PaymentMethodFilter = childFilters[1] as PaymentMethodFilter
-    val priceFilter: PriceFilter = childFilters[2] as PriceFilter
-    val gatesFilterGroup: GatesFilterGroup = childFilters[3] as GatesFilterGroup
+    constructor(
+        tickets: List<Ticket>,
+        gates: Map<GateId, Gate>,
+        isBaggageInfoAvailable: Boolean,
+        copyTicket: CopyTicketUseCase,
+    ) : this(Parts(tickets.flatMap { it.proposals.all }, gates, isBaggageInfoAvailable), copyTicket)
+
+    val baggageFilter: BaggageFilter = parts.baggageFilter
+    val uzcardPaymentTypeFilter: PaymentMethodFilter = parts.uzcardPaymentTypeFilter
+    val priceFilter: PriceFilter = parts.priceFilter
+    val gatesFilterGroup: GatesFilterGroup = parts.gatesFilterGroup
 
     /** The ticket with only the proposals that pass; the ticket itself when all pass; null when none does. */
     fun applyTo(ticket: Ticket): Ticket? {
@@ -45,17 +50,21 @@
         override fun observe(): Observable<out Filter<Ticket>> = this@ProposalFilters.observe().map { this }
     }
 
+    /** The filters under their own types, and [all] of them in the order the group holds them. */
+    private class Parts(
+        proposals: List<Proposal>,
+        gates: Map<GateId, Gate>,
+        isBaggageInfoAvailable: Boolean,
+    ) {
+        val baggageFilter = BaggageFilter(proposals, isBaggageInfoAvailable)
+        val uzcardPaymentTypeFilter = PaymentMethodFilter(proposals, gates, UZCARD)
+        val priceFilter = PriceFilter(proposals)
+        val gatesFilterGroup = GatesFilterGroup(proposals, gates)
+
+        val all: List<Filter<Proposal>> = listOf(baggageFilter, uzcardPaymentTypeFilter, priceFilter, gatesFilterGroup)
+    }
+
     private companion object {
         const val UZCARD = "uzcard"
-
-        fun createFilters(tickets: List<Ticket>, gates: Map<GateId, Gate>, isBaggageInfoAvailable: Boolean): List<Filter<Proposal>> {
-            val proposals = tickets.flatMap { it.proposals.all }
-            return listOf(
-                BaggageFilter(proposals, isBaggageInfoAvailable),
-                PaymentMethodFilter(proposals, gates, UZCARD),
-                PriceFilter(proposals),
-                GatesFilterGroup(proposals, gates),
-            )
-        }
     }
 }
